The invite confirmation dialog in the invite-member list breaks after the screen is recreated, for example on rotation. The dialog comes back on screen, but pressing confirm does nothing, because the dialog has lost its confirm handler. Separately, whether a tap reuses the previous dialog or opens a new one depends on a window-parameters call on the dialog rather than on which user the dialog was built for. A user without a uid crashes the tap. Confirm must always recommend or invite, and the dialog must always be for the user who was tapped.

Today the fragment keeps one ConfirmInviteMemberDialog in the inviteDialog field and builds it lazily in showInviteDialog. It returns early while the dialog is added. It then decides whether to rebuild by comparing the tapped user's uid with whatever inviteDialog.applyWindowParams() returns. Finally it shows the dialog under the tag "inviteDialog" and attaches an anonymous OnInviteConfirmListener after show(). That listener reads from and territoryId and calls either recommendToFriend or inviteMember on the presenter.

The clearest fault shows up when the fragment is recreated. The child fragment manager saves and restores the dialog that was on screen, but it does not keep the listener object. After recreation, inviteDialog in the new fragment instance is null. Nothing looks up the restored dialog, so nothing gives it a listener again. The user sees the same confirmation, presses confirm, and nothing is invited or recommended. Everything shown to the user looks right, yet their choice is silently dropped.

The second fault is the rebuild test. The code asks whether user.getUid() equals inviteDialog.applyWindowParams(). The method's name is about window layout, not about the user the dialog holds, so the result is probably never a uid. That makes the "reuse" path dead and the comparison meaningless. It may also do harm: calling a window-parameter routine on a dialog that is no longer showing probably touches a window that does not exist at that moment. That still has to be checked in the dialog class, but either way the fragment should not lean on it. It also calls getUid() on the tapped user without caution, so a UserBean whose uid is null throws a NullPointerException inside the click handler.

What the fragment really needs to know is which uid it built the current dialog for. It knows this at the moment it calls ConfirmInviteMemberDialog.newInstance(lordMember, user). So I keep that uid in a private field, inviteDialogUid, set it right beside newInstance, and compare against it. The comparison is written so that a null on either side simply means "build a new one": the stored uid is checked for null first, and the tapped uid is passed as the argument to equals. A null tapped uid can no longer throw.

I considered simply dropping reuse and always building a fresh dialog. That would also be correct. But the existing comments state that reuse is intended, and keeping the dialog for repeated taps on the same row is harmless. So I keep the reuse and only make its condition truthful. I also considered asking the dialog for its user through some accessor. That would mean relying on an API of the dialog class that this fragment does not call today, so a field owned by the fragment is the safer grounding.

For the listener, the anonymous class inside showInviteDialog moves into one final field, confirmListener. Its onConfirm still reads from and territoryId from the fields at confirm time and still branches on "from_territory_space". Behaviour for both sources, and for a null from, is therefore unchanged. Because it is a field, the same handler can be attached both when a dialog is shown from a tap and when a restored dialog is found again.

The restore happens in initView, right after the arguments are read. By the time the view is created, the child fragment manager has already restored child fragments from saved state. A lookup by the dialog's tag therefore finds the restored instance, if any. If the found fragment is a ConfirmInviteMemberDialog, I store it in inviteDialog and attach confirmListener. Doing this after territoryId, from and lordMember are read matters. Otherwise a confirm arriving right after restoration could see null fields, though the listener reads them lazily anyway. The lookup needs the androidx Fragment type for the instanceof check, so that import comes in. The tag string becomes a constant so that show() and the lookup cannot drift apart. Its value stays "inviteDialog", so any state saved under that tag is still found.

After a restore, inviteDialogUid is null, because the fragment does not know whom the restored dialog was for. That is fine. While the restored dialog is added, taps return early. Once it is dismissed, the next tap sees a null stored uid and builds a fresh dialog for the tapped user. I do not persist the uid in saved state, because nothing would use it while the dialog is up.

The early return also changes shape slightly. The old code built a dialog before checking isAdded, purely so the check had a non-null target. Now the check is "inviteDialog != null && inviteDialog.isAdded()", and the build happens only when actually needed. The visible rule is the same: while a dialog is attached, further taps are ignored.

I also attach the listener before calling show() instead of after. In practice show() commits asynchronously, so the old order rarely mattered. Setting it first makes it obvious that no shown dialog is ever without a handler, and the comment says so.

Here is a first example: the user taps a row whose uid is "1001", then dismisses the dialog and taps "1002". Today the first tap builds a dialog for "1001". The second tap compares "1002" with the result of applyWindowParams(). If that result is not "1002", which is almost certain, a new dialog for "1002" is built. If it somehow equalled "1002", the "1001" dialog would be shown for the wrong person. With the change, the first tap sets inviteDialogUid to "1001". The second tap sees "1001" is not "1002", builds for "1002", and stores "1002". Tapping "1002" again after dismissal reuses that same dialog.

A second example is rotation while the dialog for "1001" is open. Today the dialog reappears, inviteDialog is null, and confirm calls nobody. With the change, initView finds the dialog under "inviteDialog", keeps it in inviteDialog, and attaches confirmListener. Confirm then calls inviteMember or recommendToFriend exactly as before rotation, using the member and user the dialog itself hands to onConfirm.

Comments that the change would make false need mending. The header describes the dialog flow, so it gains that the dialog is for exactly the tapped user and that a restored dialog still acts on confirm. The comments inside showInviteDialog about applyWindowParams() and about setting the listener "on every call" are replaced, since neither describes the new lines. The public surface stays the same: newInstance keeps its signature, and the activity's call with member, territoryId and the from string gets what it gets today.

A test should pin down four things. Tapping two different uids in turn yields two dialogs built for those users. Tapping the same uid twice after dismissal reuses one instance. A user with a null uid opens a dialog instead of throwing. And after recreating the fragment with the dialog shown, triggering confirm reaches the presenter with inviteMember for an ordinary source and recommendToFriend for "from_territory_space".

@@ -1,7 +1,9 @@
 /*
  * Lists users from the current user's follow list, paged, so that one can be invited. Tapping a
- * user opens a confirmation dialog. On confirm, the user is either recommended or invited into the
- * territory, depending on the "from" argument given at creation. An empty list shows a button that
+ * user opens a confirmation dialog for exactly that user. On confirm, the user is either
+ * recommended or invited into the territory, depending on the "from" argument given at creation.
+ * A dialog that the system brings back after the screen is recreated still acts on confirm.
+ * An empty list shows a button that
  * posts a MoveToRecommendEvent and closes the screen.
  */
 package com.lansarix.lord.fragment;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,8 +39,12 @@
 
 public class InviteMemberListFragment extends BaseListFragment {
 
+    private static final String INVITE_DIALOG_TAG = "inviteDialog";
+
     private LordMemberBean lordMember;
     private ConfirmInviteMemberDialog inviteDialog;
+    // Uid of the user inviteDialog was built for; null when unknown, e.g. after a restore.
+    private String inviteDialogUid;
     private InviteMemberListPresenter inviteMemberPresenter;
     private String territoryId;
     private String from;
@@ -106,6 +113,13 @@
         territoryId = getArguments().getString("territoryId");
         from = getArguments().getString("from");
         lordMember = (LordMemberBean) getArguments().getSerializable("intentkey_lord_member");
+        // After the screen is recreated, the child fragment manager brings back a dialog that
+        // was open, but without its listener; it is picked up and given the listener again here.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(INVITE_DIALOG_TAG);
+        if (restored instanceof ConfirmInviteMemberDialog) {
+            inviteDialog = (ConfirmInviteMemberDialog) restored;
+            inviteDialog.setOnConfirmListener(confirmListener);
+        }
     }
 
     @Override
@@ -129,35 +143,39 @@
     }
 
 
+    /**
+     * Confirm handler shared by every invite dialog, including one restored after recreation.
+     * It reads "from" and territoryId from the fields set in initView at confirm time.
+     */
+    private final ConfirmInviteMemberDialog.OnInviteConfirmListener confirmListener =
+            new ConfirmInviteMemberDialog.OnInviteConfirmListener() {
+                @Override
+                public void onConfirm(LordMemberBean member, UserBean user) {
+                    // Only "from_territory_space" sends a recommendation; any other value,
+                    // including null, invites into the territory.
+                    if ("from_territory_space".equals(from)) {//邀请领主推荐
+                        inviteMemberPresenter.recommendToFriend(user,territoryId);
+                    }else {//邀请进领地
+                        inviteMemberPresenter.inviteMember(member, user,territoryId);
+                    }
+                }
+            };
+
     private void showInviteDialog(UserBean user) {
-        // The dialog is reused across taps. While one is already attached, further taps are
-        // ignored.
-        if (inviteDialog == null) {
-            inviteDialog = ConfirmInviteMemberDialog.newInstance(lordMember, user);
-        }
-        if (inviteDialog.isAdded()) {
+        // While a dialog is already attached, further taps are ignored.
+        if (inviteDialog != null && inviteDialog.isAdded()) {
             return;
         }
-        // If the existing dialog's applyWindowParams() result does not equal the tapped user's
-        // uid, a new dialog is built for that user before showing.
-        if (!user.getUid().equals(inviteDialog.applyWindowParams())) {
+        // The dialog is reused only for the uid it was built for; the first tap, a tap on
+        // another user, or a user without a uid gets a new dialog built for that user.
+        String uid = user.getUid();
+        if (inviteDialog == null || inviteDialogUid == null || !inviteDialogUid.equals(uid)) {
             inviteDialog = ConfirmInviteMemberDialog.newInstance(lordMember, user);
+            inviteDialogUid = uid;
         }
-        inviteDialog.show(getChildFragmentManager(), "inviteDialog");
-        // The listener is set on every call, so it also reaches a newly built dialog. It reads
-        // "from" and territoryId from the fields set in initView.
-        inviteDialog.setOnConfirmListener(new ConfirmInviteMemberDialog.OnInviteConfirmListener() {
-            @Override
-            public void onConfirm(LordMemberBean member, UserBean user) {
-                // Only "from_territory_space" sends a recommendation; any other value, including
-                // null, invites into the territory.
-                if ("from_territory_space".equals(from)) {//邀请领主推荐
-                    inviteMemberPresenter.recommendToFriend(user,territoryId);
-                }else {//邀请进领地
-                    inviteMemberPresenter.inviteMember(member, user,territoryId);
-                }
-            }
-        });
+        // The listener is attached before showing, so no shown dialog is ever without one.
+        inviteDialog.setOnConfirmListener(confirmListener);
+        inviteDialog.show(getChildFragmentManager(), INVITE_DIALOG_TAG);
     }
 
     @Override
